The stats screen sizes its adaptive banner purely from the display metrics, and it assumes they are always sensible. If the reported density is zero, dividing by it gives an infinite width, and the int cast turns that into a huge banner width. If the width comes out as zero, a zero-width banner is still created and requested. The banner also ignores its holder, so it can be sized wider than a container laid out narrower than the screen. The banner should fit the space it actually gets. When no usable width exists, no banner should be created or requested.

Right now the posted Runnable does things in a fixed order. It creates the AdView, sets its unit id, and clears the container and adds the banner to it. Only after that does it read the display metrics and compute the width. The width is `(int) (widthPixels / density)` from `outMetrics`, and it goes straight into `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing checks the inputs or the result. The container is only used as a parent; its own width plays no part in the size.

Two bad inputs slip through. The first is a density of zero. The float division then gives positive infinity, and Java's narrowing cast turns that into Integer.MAX_VALUE, 2147483647 dp. That value is passed to the adaptive size call as if it were a real width. The second is a width in pixels that is zero, or so small that it truncates to zero dp. In that case a banner of width 0 is still built, added to the container and sent a request. Either way the ad view is already in the layout before the width is known.

There is also a quieter mismatch. By the time the posted Runnable runs, the container has probably been laid out. If it is narrower than the display, the current code still asks for a banner as wide as the whole screen, and the container clips it. The comment even promises that the banner "spans the screen width". What the screen can really offer is the container.

My plan is to pull the width calculation into one small private method on the activity, called from the Runnable. It rejects a density that is not positive, and the negated comparison also catches NaN. It starts from the display width and narrows it to `adContainer.getWidth()` only when that width is positive and smaller. That way a container that has not been laid out yet, with width 0, falls back to the old behaviour. The method returns 0 for anything unusable. The Runnable then works out the width first and returns early when it is not positive. In that case it creates no AdView, leaves the container untouched and makes no request.

I considered keeping the current order and just clamping the width to 1 or some minimum. I rejected that: it would still load an ad into a space that cannot show it, and any minimum I picked would be a guess. I also considered always using the container width. But a zero-width container before layout would then kill every banner, so the display width stays the baseline and the container only caps it.

Some examples. At 1080 px and density 2.75 with a 1080 px container, both versions give 392 dp. With the same display and an 800 px container, the old code asks for 392 dp, and the new code asks for 290 dp (800 / 2.75 = 290.9, truncated). With density 0, the old code requests Integer.MAX_VALUE dp; the new code returns 0, and bannerAdView stays null. With widthPixels 0, the old code sends a zero-width request, and the new code skips the banner.

Skipping the banner means bannerAdView can now stay null for the whole life of the activity, not just until the Runnable runs. onPause, onResume and onDestroy already check for null, so their behaviour holds. onDestroy's comment, and the field Javadoc for bannerAdView, only mention the not-yet-run case, so I update them. The adContainer Javadoc should say that its width now also caps the banner. The native ad loader, the spinner, and the banner unit id are all left alone.

A test should pin down the helper's results. Density 0 and NaN must give 0. A zero display width with an unlaid container must give 0. A container narrower than the display must set the width, and a container wider than the display must be ignored. The 1080 px at 2.75 case must still give 392. At the activity level, a run with unusable metrics should leave bannerAdView null and the container with no banner child.

@@ -50,12 +50,12 @@
 public class TH14_Giga_Inferno extends AppCompatActivity {
     /**
      * Holder for the banner, looked up in onCreate and used by the posted Runnable to host the ad
-     * view.
+     * view; once laid out, its width also caps the banner width.
      */
     public FrameLayout adContainer;
     /**
-     * Null until the posted Runnable runs; the lifecycle overrides read it, so they must tolerate
-     * null.
+     * Null until the posted Runnable runs, and still null afterwards if no usable banner width was
+     * found; the lifecycle overrides read it, so they must tolerate null.
      */
     public AdView bannerAdView;
     @Override
@@ -226,11 +226,22 @@
         MobileAds.setRequestConfiguration(requestConfiguration);
         adContainer = findViewById(R.id.ad_view_container);
         // Posting defers banner creation until the container's queued work runs on the main thread
-        // after layout; until then bannerAdView stays null.
+        // after layout; until then bannerAdView stays null, and it stays null for good if no
+        // usable banner width can be worked out.
         adContainer.post(//  Google Banner In Layout.
                 new Runnable() {
                     @Override
                     public void run() {
+                        Display display = getWindowManager().getDefaultDisplay();
+                        DisplayMetrics outMetrics = DisplayUtils.getMetrics(display);
+
+                        // The width is settled before any view is created, so an unusable width
+                        // leaves the container as it is and no banner is requested.
+                        int adWidth = resolveBannerWidthDp(outMetrics);
+                        if (adWidth <= 0) {
+                            return;
+                        }
+
                         // Created with the activity as context and stored in the field so the
                         // lifecycle overrides can pause, resume and destroy it.
                         bannerAdView = new AdView(TH14_Giga_Inferno.this);
@@ -240,18 +251,8 @@
                         adContainer.removeAllViews();
                         adContainer.addView(bannerAdView);
 
-                        Display display = getWindowManager().getDefaultDisplay();
-                        DisplayMetrics outMetrics = DisplayUtils.getMetrics(display);
-
-                        // Pixel width divided by density gives the width in dp; for example, 1080
-                        // px at density 2.75 is 392.7, and the int cast truncates it to 392.
-                        float widthPixels = outMetrics.widthPixels;
-                        float density = outMetrics.density;
-
-                        int adWidth = (int) (widthPixels / density);
-
                         // Anchored adaptive size for the current orientation at that dp width, so
-                        // the banner spans the screen width.
+                        // the banner spans the container, which is at most the screen width.
                         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(TH14_Giga_Inferno.this, adWidth);
                         // The request builder comes from AdRequestFactory, which is given both the
                         // view and the chosen size.
@@ -266,7 +267,8 @@
     @Override
     public final void onDestroy() {
         // The banner is destroyed before super.onDestroy; the null check covers an activity
-        // finished before the posted Runnable created it.
+        // finished before the posted Runnable created it, or one where no usable banner width was
+        // found and the banner was never created.
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
@@ -292,4 +294,29 @@
             bannerAdView.resume();
         }
     }
+
+    /**
+     * Works out the banner width in dp from the display width, narrowed to the container's width
+     * when the container is laid out narrower than the display. Returns 0 when the density or the
+     * resulting width is not positive, which the posted Runnable treats as no banner.
+     */
+    private int resolveBannerWidthDp(DisplayMetrics outMetrics) {
+        float density = outMetrics.density;
+        // A zero density would make the division infinite, and the int cast would turn that into
+        // Integer.MAX_VALUE instead of a real width; the negated test also rejects NaN.
+        if (!(density > 0f)) {
+            return 0;
+        }
+        float widthPixels = outMetrics.widthPixels;
+        int containerWidth = adContainer.getWidth();
+        if (containerWidth > 0 && containerWidth < widthPixels) {
+            widthPixels = containerWidth;
+        }
+        if (widthPixels <= 0f) {
+            return 0;
+        }
+        // Pixel width divided by density gives the width in dp; for example, 1080 px at density
+        // 2.75 is 392.7, and the int cast truncates it to 392.
+        return (int) (widthPixels / density);
+    }
 }
